The clipboard key command route (variant 6) always tells the library handler that the command did not come from a hardware source. A caller that dispatches key commands coming from a physical keyboard cannot say so. The library's paste handling may then behave as if every command were software-originated. Callers should be able to choose that flag when they build the dispatcher. Existing construction must keep today's behaviour of passing false.

For variant 6, the dispatcher casts its argument to `KeyCommand` and calls `clipboardKeyCommandsHandler$lambda$0` through `LibraryLambdasKt.callLibraryLambda`. It passes the captured node, the command and a literal `false`. The comment above that call explains the literal. The library handler gained an `isFromHardwareSource` parameter, and `false` was chosen because it matches paste's default and the older one-argument handler. That keeps old behaviour, but it also means this dispatcher can only ever report software-originated commands. Nothing else in the class lets a caller change that.

The dispatcher's only state is what is fixed at construction: the variant and the node. The flag fits naturally beside them. Whether the commands come from hardware is a property of where the dispatcher is wired in, not of each individual invocation. I could smuggle the flag through `obj`, for example as a pair of `KeyCommand` and Boolean. That would break the `Function1` contract that variant 6 receives a plain `KeyCommand`, and it would change what existing callers must pass. A separate variant number is another option, such as 7 for "hardware key command". It clashes with the `default` branch, which already swallows every value outside 0 to 6 and routes it to `applySemantics$lambda$2`. A new number would silently change what those values do today. So I add a public final boolean field and a three-argument constructor that sets it.

Compatibility rests on the two-argument constructor. It stays, with the same signature, and delegates to the new one with `false`. Any code that builds a dispatcher today therefore still sends `false` in case 6 and gets the same result. The field is public final like the others, so code that reads `variant` or `node` is unaffected. The other seven variants ignore the flag entirely. I note this in the new constructor's comment so nobody expects it to influence drag and drop or semantics.

Two comments have to change so they stay true. The one in case 6 says `false` is passed. It will now say the value fixed at construction is passed, and that it is `false` when the two-argument constructor is used. The class header describes the routing, and it gains a sentence about the extra flag that variant 6 forwards.

An example under the present lines: a dispatcher built with variant 6, invoked with a `KeyCommand` such as PASTE. It calls the handler with (node, PASTE, false), and no construction can make that last argument true. Under the new lines, the same two-argument construction still yields (node, PASTE, false). `new TextFieldDispatcher(node, 6, true)` invoked with PASTE yields (node, PASTE, true). A dispatcher built with variant 1 and the flag set to true still casts its argument to `DragAndDropEvent` and calls `dragAndDropNode$lambda$2` exactly as before.

A test should pin down three things. The two-argument constructor leaves `isFromHardwareSource` false. The three-argument constructor stores what it is given. Variant 6 forwards that stored value as the third handler argument. A case with the flag set on a non-6 variant should show the routing of that variant is unchanged. The existing ClassCastException for a wrong argument type in case 6 stays as it is.

@@ -2,7 +2,8 @@
  * Routes its single argument to one of eight TextFieldDecoratorModifierNode library lambdas
  * through LibraryLambdasKt.callLibraryLambda, always passing the captured node first. The lambda
  * is chosen by the variant fixed at construction. Each case casts obj to the type that lambda
- * takes, so passing the wrong type for a variant throws ClassCastException.
+ * takes, so passing the wrong type for a variant throws ClassCastException. Variant 6 also
+ * forwards an isFromHardwareSource flag fixed at construction, false unless one is given.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class TextFieldDispatcher implements Function1 {
     public final int variant;
     public final TextFieldDecoratorModifierNode node;
+    public final boolean isFromHardwareSource;
 
     public TextFieldDispatcher(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int variant) {
+        this(textFieldDecoratorModifierNode, variant, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets variant 6 tell the clipboard handler whether
+     * the key command came from a hardware source. Other variants ignore the flag.
+     */
+    public TextFieldDispatcher(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int variant, boolean isFromHardwareSource) {
         this.variant = variant;
         this.node = textFieldDecoratorModifierNode;
+        this.isFromHardwareSource = isFromHardwareSource;
     }
 
     @Override
@@ -43,9 +54,10 @@
             case 5:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode$lambda$6", this.node, (DragAndDropEvent) obj);
             case 6:
-                // The library's handler now also takes isFromHardwareSource; false is paste's default, as the
-                // copied one-argument handler pasted.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "clipboardKeyCommandsHandler$lambda$0", this.node, (KeyCommand) obj, false);
+                // The library's handler now also takes isFromHardwareSource; the value fixed at construction is
+                // passed, which is false (paste's default, as the copied one-argument handler pasted) when the
+                // two-argument constructor is used.
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "clipboardKeyCommandsHandler$lambda$0", this.node, (KeyCommand) obj, this.isFromHardwareSource);
             default:
                 // default catches every variant other than 0 to 6, so an out-of-range value
                 // silently reaches applySemantics.
